The sample screen for a CREDIT_CARD contract that has not been used yet ignores its confirm action: `onConfirm` is empty, and the next-contract request stays at `CallStatus.NOTHING`. Anyone running the sample interactively sees only the initial state and cannot check how the content section reacts to a confirmed request.

Confirming should move the next-contract request to `CallStatus.SUCCESS`, each place that shows the sample keeping its own progress. The first draw must look as it does today, and the contract-info state stays at `NOTHING`. Confirming must not cause the mock contract to be read and parsed again.

The lambda parses a `ContractModel` from `mock/contract_model_864_mock.json`, builds two states and passes them to `showContentSection`. The request state always has `CallStatus.NOTHING`, and `onConfirm` is an empty lambda. The composable therefore has nothing that can change in response to the user. A confirm action runs, does nothing, and the section receives the same status as before. For a static rendering that is enough, but in an interactive session the one action that this screen offers has no effect.

The smallest useful addition is a piece of local state that records whether the user has confirmed. I use a Boolean held with `remember { mutableStateOf(false) }` and derive the request status from it: `SUCCESS` when it is true and `NOTHING` otherwise. I considered keeping the `CallStatus` itself in the state, but a Boolean describes exactly the one transition that the sample supports, and it does not depend on how `CallStatus` is declared. The existing comment already names `SUCCESS` as the status that the settled variant uses for the next-contract request, so I take that value to be the right target. I do not simulate a request in progress. That would need a delay and a status that these lines do not mention, and the sample would become harder to reason about.

The state has to live inside the composable lambda and not beside `lambda1` in the object. The lambda is a single shared instance, so a field next to it would let a confirmation in one place change every other place that draws the sample. With `remember`, each call position in a composition has its own flag. The flag is dropped when the content leaves the composition, so showing the sample afresh starts at `NOTHING`. I choose plain `remember` over a saveable version because a sample gains nothing from restoring its progress.

The new state also affects the parsing. Today the comment says that parsing is repeated on each recomposition, which matters little while nothing in the lambda triggers one. Once confirming changes `confirmed`, the lambda recomposes, and the present code would read the asset and run Gson again just to obtain an equivalent model. It would also pass the section a newly parsed `data` object at the moment when only the request status should differ. I therefore wrap the existing expression in `remember(context)`. The context is the key because the asset comes from it, so a different context still leads to a new read. A null result is remembered like any other value, and the handling of a context without an AssetManager does not change.

Take a first draw followed by one confirmation. Under the present lines the request status is `NOTHING` before and after, because the callback is empty. Under the new lines `confirmed` is false on the first draw, so the status is `NOTHING` as it is today. The callback then sets `confirmed` to true, the lambda recomposes, and the status becomes `SUCCESS` with the same model instance. A second confirmation writes true over true. Under the default equality policy of `mutableStateOf` that is not a change, so it causes no further recomposition.

Besides the comment about repeated parsing, two more comments would become false. The file header says that both states are `NOTHING` and that `onConfirm` is empty, and the comment above the call says that `NOTHING` on both states separates this lambda from the settled variant. After this change the difference lies in where the sample starts, so both comments need to say that. How `showContentSection` presents `SUCCESS` is outside these lines. It probably shows the settled content, but I still have to check that it starts no navigation from that status.

A Compose UI test should pin down that the first draw matches the unconfirmed content and that confirming once brings up the content for `SUCCESS`. It should also place the sample twice in one composition, confirm in one of them, and check that the other still shows the unconfirmed content.

@@ -1,15 +1,20 @@
 /*
  * Holds one shared composable lambda that draws showContentSection across all available space for
  * a CREDIT_CARD contract. The contract data is parsed with Gson from a JSON asset. Both the
- * contract-info state and the next-contract request state are CallStatus.NOTHING, and onConfirm is
- * empty.
+ * contract-info state and the next-contract request state start as CallStatus.NOTHING. Confirming
+ * moves the next-contract request to CallStatus.SUCCESS, so the reaction of the section can be
+ * tried out interactively. No real request is sent.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.evridor.wepod.model.ContractModel
@@ -33,16 +38,23 @@
             false,
             @Composable {
                 val context = LocalContext.current
+                // Kept in the composition, not in this object: the lambda is shared, but each
+                // place that shows it has its own progress.
+                var confirmed by remember { mutableStateOf(false) }
+
                 // The asset is read only when the context has an AssetManager. Otherwise Gson
-                // receives null and the model is null. Parsing is repeated on each recomposition.
+                // receives null and the model is null. The result is remembered, so confirming
+                // does not parse the asset again.
                 val model =
-                    Gson().fromJson(
-                        context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") },
-                        ContractModel::class.java,
-                    )
+                    remember(context) {
+                        Gson().fromJson(
+                            context.assets?.let { AssetReader.read(it, "mock/contract_model_864_mock.json") },
+                            ContractModel::class.java,
+                        )
+                    }
 
-                // Setting NOTHING on both states is what separates this lambda from the settled
-                // variant, which marks the next-contract request as SUCCESS instead.
+                // Starting with NOTHING on both states is what separates this lambda from the
+                // settled variant, which marks the next-contract request as SUCCESS from the start.
                 showContentSection(
                     modifier = Modifier.fillMaxSize(),
                     contractInfoState =
@@ -53,9 +65,14 @@
                         ),
                     requestNextContractState =
                         RequestNextContractViewModel.RequestNextContractState(
-                            callStatus = CallStatus.NOTHING,
+                            callStatus =
+                                if (confirmed) {
+                                    CallStatus.SUCCESS
+                                } else {
+                                    CallStatus.NOTHING
+                                },
                         ),
-                    onConfirm = {},
+                    onConfirm = { confirmed = true },
                 )
             },
         )
